The code that opens and closes the playback speed list on the question preview is written out three times: once when a speed is picked, and twice in the toggle button's listener. Each copy must pair the list's visibility with the right arrow icon by hand, so they can easily drift apart. Keep that pairing in one place, with no change in what the user sees.

The speed picker has two visible states. Either RvPlayerSpeed is VISIBLE and TvPlayerSpeed carries aibk_icon_player_speed_close, or the list is GONE and the label carries aibk_icon_player_speed_open. Today that pairing is spelled out three times: in the adapter's onClick after a choice, and in both branches of the RlBtnPlayerSpeed listener. Each copy sets the visibility, loads a drawable, sets its bounds and hands it to setCompoundDrawables. The two copies that close the list do exactly the same work, and the copy that opens it differs only in the visibility constant and the icon resource. Nothing ties the two settings together, so a later change to one copy could leave an arrow that contradicts the list.

I want one private function that takes the wanted state as a Boolean and derives both the visibility and the icon from it. Extracting only the drawable handling would remove more lines than it adds, but each caller would still have to choose a visibility and a matching icon, and that choice is the part that can go wrong. A function that toggles by itself would not suit the adapter callback either, because picking a speed must always close the list. With an explicit state, the callback passes false and the button passes the opposite of what is currently shown.

The decision in the button's listener has to stay as it is. It compares the visibility with View.VISIBLE, so any other value, including INVISIBLE, counts as closed and leads to opening. I keep that comparison and negate its result. The setBounds call must also move along with the rest, because setCompoundDrawables uses the bounds the drawable already has and does not set them itself. The comment that explains this belongs next to the call in its new home. In the adapter callback, the label text is still set before the list closes, and the chosen speed is still stored in the model afterwards.

Take a tap on the button while the list is GONE. The present else branch makes it VISIBLE and sets the close icon. In the new code the comparison gives false, the function receives true, and it makes the same two settings. Now take a pick of 1.5 while the list is open. At present the label becomes "1.5x", the list becomes GONE and the open icon is set. With the new code the label line is untouched and the function receives false, which gives GONE and the open icon again.

A test should pin down the pairing rather than the helper itself. It would tap the button once and expect a visible list, then tap again and expect GONE. It would then open the list, pick a speed, and expect GONE together with the new label text. The arrow should be checked at each step, and its bounds should equal the drawable's minimum width and height. The function is private and both listeners keep their signatures, so no caller has to change.

@@ -132,12 +132,7 @@
             // through adjustAudioSpeedHelp for this paper and question.
             override fun onClick(playerSpeed_s: Double) {
                 rootView!!.findViewById<DrawableCenterTextView>(R.id.TvPlayerSpeed).text = "${playerSpeed_s}x"
-                rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).visibility=View.GONE
-                // setCompoundDrawables does not size the drawable, so its bounds are set from its
-                // intrinsic minimum size first.
-                val drawable = getActivity_2().resources.getDrawable(R.mipmap.aibk_icon_player_speed_open)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                rootView!!.findViewById<DrawableCenterTextView>(R.id.TvPlayerSpeed).setCompoundDrawables(null, null, drawable, null)
+                setPlayerSpeedListShown(false)
 
                 paperPreviewInfor.typeList.get(index_A).quesDetailList.get(index_B)
                     .audioSpeed = playerSpeed_s
@@ -163,22 +158,26 @@
         rootView!!.findViewById<RelativeLayout>(R.id.RlBtnPlayerSpeed).setOnClickListener(object:
             View.OnClickListener{
             override fun onClick(v: View?) {
-                if (rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).visibility == View.VISIBLE) {
-                    rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).visibility = View.GONE
-                    val drawable = getActivity_2().resources.getDrawable(R.mipmap.aibk_icon_player_speed_open)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    rootView!!.findViewById<DrawableCenterTextView>(R.id.TvPlayerSpeed).setCompoundDrawables(null, null, drawable, null) //左上右下
-                } else {
-                    rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).visibility = View.VISIBLE
-                    val drawable = getActivity_2().resources.getDrawable(R.mipmap.aibk_icon_player_speed_close)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    rootView!!.findViewById<DrawableCenterTextView>(R.id.TvPlayerSpeed).setCompoundDrawables(null, null, drawable, null) //左上右下
-
-                }
+                val isListShown = rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).visibility == View.VISIBLE
+                setPlayerSpeedListShown(!isListShown)
             }
         })
 
         showQuestionView()
+    }
+
+    /**
+     * Shows or hides the speed list and gives the speed label the matching arrow: the "close"
+     * icon while the list is shown, the "open" icon while it is hidden.
+     */
+    private fun setPlayerSpeedListShown(isShown: Boolean) {
+        rootView!!.findViewById<RecyclerView>(R.id.RvPlayerSpeed).visibility = if (isShown) View.VISIBLE else View.GONE
+        val arrowIcon = if (isShown) R.mipmap.aibk_icon_player_speed_close else R.mipmap.aibk_icon_player_speed_open
+        // setCompoundDrawables does not size the drawable, so its bounds are set from its
+        // intrinsic minimum size first.
+        val drawable = getActivity_2().resources.getDrawable(arrowIcon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        rootView!!.findViewById<DrawableCenterTextView>(R.id.TvPlayerSpeed).setCompoundDrawables(null, null, drawable, null) //左上右下
     }
 
     /**
